Excluding an entity type from comparison also drops every subtype, with no way to keep one of them. Callers who want to ignore a broad type but still see changes to one subtype need a way to say so. Existing exclusions must behave as before.

excludeType only adds to _excludeTypes, and the check at the end of skipField asks whether any excluded type is assignable from the field's type. The first hit sets skipField and breaks. That makes an exclusion cover the whole hierarchy below the type, and nothing in that loop can carve out an exception. Someone who excludes a broad type because most of it is noise loses the one subtype that matters, and getting round it means excluding all the sibling subtypes one at a time or forcing in each field of that subtype with includeField. The class already keeps both _excludeFields and _includedFields, but for types there is only the exclusion side.

I add the matching set for types and a public includeType method. The simplest alternative would let any included type that covers the field cancel all exclusions, but then excluding something beneath an included type would have no effect. Instead, an included type cancels an exclusion only when it sits between the excluded type and the field's type, so the closest rule wins. Each of the two methods also removes its type from the other set, so for the same type the later call decides.

Take a type A with subtype B, and B with subtype C. With A excluded, a field of type B gives skipField true today and the loop stops. With B also included, A is assignable from B and B is assignable from the field's type, so skipField goes back to false and the loop moves on to any other exclusion. If C is excluded as well, a field of type C is still skipped: C is not assignable from B, so that exclusion stands. The result does not depend on the order in which the set yields A and C, because the loop ends early only on an exclusion that nothing overrides.

With no included types the inner loop has nothing to visit, so the outcome is the same as now. The check works on the field's declared type: a field declared as A stays skipped even when it holds a B, and a test should pin that down along with the A, B, C cases and both call orders for one type. The comment on excludeType promises that all subtypes go, so it has to mention the exception.

@@ -44,6 +44,7 @@
 @PublishInGosu
 public class DiffUtils implements BeanMatcher {
 	private Set<IEntityType> _excludeTypes = new HashSet<>();
+	private Set<IEntityType> _includedTypes = new HashSet<>();
 	private Set<IEntityPropertyInfo> _excludeFields = new HashSet<>();
 	private Set<IEntityPropertyInfo> _includedFields = new HashSet<>();
 
@@ -56,12 +57,24 @@
 	}
 
 	/**
-	 * Completely exclude a type (and all its subtypes) from comparison
+	 * Completely exclude a type (and all its subtypes, unless kept by includeType) from comparison
 	 *
 	 * @param type the type to exclude
 	 */
 	public void excludeType(IEntityType type) {
 		_excludeTypes.add(type);
+		_includedTypes.remove(type);
+	}
+
+	/**
+	 * Keep a type (and its subtypes) in comparison even if one of its supertypes is excluded.
+	 * Subtypes that are themselves excluded, and fields excluded individually, stay excluded.
+	 *
+	 * @param type the type to keep
+	 */
+	public void includeType(IEntityType type) {
+		_includedTypes.add(type);
+		_excludeTypes.remove(type);
 	}
 
 	/**
@@ -436,7 +449,15 @@
 				for (IEntityType excludedType : _excludeTypes) {
 					if (excludedType.isAssignableFrom(propType)) {
 						skipField = true;  //we don't support diff'ing subfields on excluded types
-						break;
+						for (IEntityType includedType : _includedTypes) {
+							if (excludedType.isAssignableFrom(includedType) && includedType.isAssignableFrom(propType)) {
+								skipField = false;  //a closer included type overrides this exclusion
+								break;
+							}
+						}
+						if (skipField) {
+							break;
+						}
 					}
 				}
 			}
